The stock request tests only ever move the pay mode spinner forward to a new mode. Nothing checks that leaving a mode hides its fields again, for example the UTR field after going from Bank Transfer back to mode 0 or 2. Nothing checks that a Bank Transfer request with no amount stops at a field error. The report test also never lists the January request with the To date set. Each of these could break without any test failing. Add the missing cases, and drop or loosen no existing check.

The first test logs in as baldist and opens the request screen. It selects pay mode 0 and then mode 2, checking the visibility of the remark, UTR, bank name and bank details layout after each one. After that it checks the amount and remark errors, moves to mode 1, where all four fields are visible, and sends a request that later shows up in the stock report. All of that is sound. The gap is in the order of the spinner moves. Every transition in the test either starts from the initial state or makes more fields visible: 0 shows one, 2 shows three, 1 shows four. No step ever asks the screen to hide a field it has just shown.

Hiding is exactly where a spinner listener tends to go wrong. A listener that only sets VISIBLE on the fields the new mode needs passes every assertion in the current test, yet it leaves the UTR field on screen after going from mode 1 to mode 2. The same listener leaves all three extra fields on screen after going from mode 1 to mode 0. The expected lists for these states are already in the file. Mode 2 gives VISIBLE, GONE, VISIBLE, VISIBLE, and mode 0 gives VISIBLE, GONE, GONE, GONE. So a new test can reuse those lists and only needs to reach them from the other direction.

I am going to write this as a separate test method, not a tail on the first one. The first test already ends with a confirmed request and a report check. Mixing a round of mode switching into it would make a failure hard to place, and it would also change the spinner state before the confirmed request. The new method logs in the same way, builds a fresh activity, and walks 1 to 2 to 0 and then 1 to 0 directly. It checks the four visibilities after each step. The direct 1 to 0 jump matters on its own, because a listener that hides fields one mode at a time might handle 1 to 2 to 0 correctly and still miss the bank fields when jumping straight from 1.

Since two methods now need the list of field ids, I want it shared. Today it is a local int array in the first test, with a comment giving the order. I will lift it into a static final array on the class, keep the same four ids in the same order, and move the comment with it. The first test then passes that array to visibility in all three places where it used the local. Its assertions stay as they are. Only the name of the array changes.

The new method should also cover validation in mode 1, which the current file never tests with a missing amount. The first test's comment says the amount is checked before the remark, but it shows that only for mode 2. For mode 1 it shows something less usual: with the remark still empty, the request goes straight to the confirmation dialog. So mode 1 apparently does not require a remark. The amount check is the one that matters there, and nothing pins it down. I will select mode 1, pick bank 1, type a UTR and leave the amount empty. Clicking request should then set "Please enter Amount" on the amount field, and dialogText should be null, just as in the mode 2 case.

To show that this error really comes from the missing amount and not from a leftover state, the test then types 2500 and clicks again. It expects "Number: 51\nAmount: 2500". That text follows the format the first test already asserts for 1500, with 51 as baldist's parent. I deliberately do not confirm this dialog. Confirming would send a second real request, add a Pending row to the report and maybe disturb other checks. Seeing the confirmation text is enough to prove the form passed validation.

Here is a concrete case. Suppose the listener only turns fields on. Under the current tests, going 0, then 2, then 1 gives visibilities that match every expected list, so the suite passes. Under the new method, the step from 1 to 2 would leave editUTRNumber VISIBLE. The visibility helper would then return VISIBLE, VISIBLE, VISIBLE, VISIBLE where VISIBLE, GONE, VISIBLE, VISIBLE is expected, and the failure names the exact transition. With a correct listener, both methods pass.

The report test has a smaller gap of the same kind. With status position 1 and From moved to 01/01/2024, it sees the approved request "UTR2024011501 | Approved | ₹ 7000". It then switches status to 0 and only afterwards sets To to 31/01/2024, so the list with both ends of the range set is only seen under status 0, where it is empty. An empty list cannot tell a range filter that works apart from one that drops everything once To is moved.

I will reorder that part. To goes to 31/01/2024 while status is still 1, and the single approved row must still appear. The comment already says the seeded request is dated in January 2024, so a range from 01/01/2024 to 31/01/2024 must include it. After that, status goes to 0 and the list must be empty. That is the same end state and the same assertion as today, so no check is lost. Finally, status goes back to 1 and the row must come back, which shows the status spinner filters in both directions inside a fixed range.

For that part the values are as follows. Today the last list is taken with status 0, From 01/01/2024 and To 31/01/2024, and it is empty. After the reorder, that same state is still checked and still expected to be empty. On either side of it sit two checks with status 1 and the same dates, and each expects exactly "UTR2024011501 | Approved | ₹ 7000". A filter that wrongly moved the end of the range inward past the seeded day would now fail there instead of passing unnoticed.

One edge case is Robolectric's spinner behaviour. Setting a spinner to the position it already holds may not fire the listener again. In the new method every select call moves to a different position from the one before, so each call really goes through the listener. The bank spinner is selected only once, in mode 1, which matches how the first test does it.

The comment at the top of the file describes two tests. I will rewrite it to describe the new middle test, which covers mode switching and the missing amount in Bank Transfer. It will also say that the report test now checks the January range under both statuses. The comment on the moved array keeps its wording about the order of the four ids. The comment in the report test that spoke of the range ending before today is split so each part sits next to the assertion it explains.

@@ -1,8 +1,10 @@
 /*
  * Tests the stock request form as baldist: the pay mode spinner shows or hides the remark, UTR and
  * bank fields, empty fields get inline errors, and a confirmed Bank Transfer request to the parent
- * balsuper appears in the stock report as Pending. The second test checks that the stock report
- * filters by the status spinner and the date range.
+ * balsuper appears in the stock report as Pending. The second test checks that switching the pay
+ * mode hides the fields of the earlier mode again, and that a Bank Transfer request without an
+ * amount stops at the field error. The third test checks that the stock report filters by the
+ * status spinner and the date range, in both directions for the status within one range.
  */
 package in.telnovex.stockRequest;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockRequestTest {
 
+    /** Order: remark, UTR number, bank name, bank details layout. */
+    static final int[] FIELDS = {R.id.editRemark, R.id.editUTRNumber, R.id.editBankName, R.id.layoutBankDetails};
+
     /**
      * Returns the visibility constants in the order of the ids, so a whole set of fields is
      * compared with one list.
@@ -55,17 +60,15 @@
         Spinner payMode = (Spinner) screen.findViewById(R.id.spPayMode);
         EditText amount = (EditText) screen.findViewById(R.id.editAmonut);
         Button request = (Button) screen.findViewById(R.id.btnRequest);
-        // Order: remark, UTR number, bank name, bank details layout.
-        int[] fields = {R.id.editRemark, R.id.editUTRNumber, R.id.editBankName, R.id.layoutBankDetails};
         // Requests go to baldist's parent, user 51, balsuper.
         assertEquals("(51) -balsuper", ((TextView) screen.findViewById(R.id.txtRequestTo)).getText().toString());
 
         // Pay mode 0 shows only the remark, mode 2 adds the bank fields but not the UTR, and mode
         // 1 (below) shows all four.
         select(payMode, 0);
-        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibility(screen, fields));
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibility(screen, FIELDS));
         select(payMode, 2);
-        assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibility(screen, fields));
+        assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibility(screen, FIELDS));
         // The amount is checked before the remark, and both give field errors rather than dialogs;
         // assertNull shows no confirmation dialog opened.
         request.performClick();
@@ -76,7 +79,7 @@
         assertNull(dialogText());
 
         select(payMode, 1);
-        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(screen, fields));
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(screen, FIELDS));
         // Picking bank 1 fills the details field with the SBI string resource.
         select((Spinner) screen.findViewById(R.id.editBankName), 1);
         assertEquals(screen.getString(R.string.SBI), ((EditText) screen.findViewById(R.id.txtBankDetails)).getText().toString());
@@ -99,6 +102,43 @@
     }
 
     @Test
+    public void switchingPayModeHidesTheFieldsOfTheEarlierModeAgain() throws Exception {
+        TestSupport.login("baldist", "pass123");
+        StockRequestActivity screen = Robolectric.buildActivity(StockRequestActivity.class).setup().get();
+        Spinner payMode = (Spinner) screen.findViewById(R.id.spPayMode);
+        EditText amount = (EditText) screen.findViewById(R.id.editAmonut);
+        Button request = (Button) screen.findViewById(R.id.btnRequest);
+
+        // Leaving mode 1, where all four fields show, for mode 2 hides only the UTR, and mode 0
+        // then hides the bank fields as well.
+        select(payMode, 1);
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(screen, FIELDS));
+        select(payMode, 2);
+        assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibility(screen, FIELDS));
+        select(payMode, 0);
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibility(screen, FIELDS));
+        // Going straight from mode 1 back to mode 0 hides all three at once.
+        select(payMode, 1);
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(screen, FIELDS));
+        select(payMode, 0);
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibility(screen, FIELDS));
+
+        // A mode 1 request with bank and UTR filled but no amount stops at the amount field error
+        // and opens no confirmation dialog.
+        select(payMode, 1);
+        select((Spinner) screen.findViewById(R.id.editBankName), 1);
+        ((EditText) screen.findViewById(R.id.editUTRNumber)).setText("UTR112233");
+        request.performClick();
+        assertEquals("Please enter Amount", amount.getError().toString());
+        assertNull(dialogText());
+        // Once the amount is typed, the same request reaches the confirmation for user 51; it is
+        // not confirmed, so no request is sent.
+        amount.setText("2500");
+        request.performClick();
+        assertEquals("Number: 51\nAmount: 2500", dialogText());
+    }
+
+    @Test
     public void stockReportListsOnlyTheRequestsOfTheStatusBetweenTheDates() throws Exception {
         TestSupport.login("baldist", "pass123");
         StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class).setup().get();
@@ -111,10 +151,15 @@
         pickDate(report, R.id.txtFromDate, 2024, 0, 1);
         // Moving From to 01/01/2024 brings in the seeded approved request dated in January 2024.
         assertEquals(asList("UTR2024011501 | Approved | ₹ 7000"), show(report, R.id.listView, R.id.txtBillNo, R.id.txtStatus, R.id.txtAmount));
+        pickDate(report, R.id.txtToDate, 2024, 0, 31);
+        // With To at 31/01/2024 the range ends before today but still covers all of January, so
+        // status position 1 keeps the same single row.
+        assertEquals(asList("UTR2024011501 | Approved | ₹ 7000"), show(report, R.id.listView, R.id.txtBillNo, R.id.txtStatus, R.id.txtAmount));
         select(status, 0);
-        pickDate(report, R.id.txtToDate, 2024, 0, 31);
-        // With To at 31/01/2024 the range ends before today, and status position 0 lists nothing
-        // in it.
+        // Status position 0 lists nothing in that range.
         assertEquals(Collections.emptyList(), show(report, R.id.listView, R.id.txtBillNo));
+        // Going back to status position 1 in the same range lists the approved request again.
+        select(status, 1);
+        assertEquals(asList("UTR2024011501 | Approved | ₹ 7000"), show(report, R.id.listView, R.id.txtBillNo, R.id.txtStatus, R.id.txtAmount));
     }
 }
